The history list can only be narrowed by doctor name. Each row also shows who made the visit, but typing a field-force name in the search box hides every row. The search should also match the field-force name, ignoring letter case as it does today.

Today `performFiltering` walks `fullAppointmentList` and keeps a visit only when `getDoctorName().toUpperCase()` contains the upper-cased constraint. The field-force name is shown in every row through `tvVisitedBy`, but the filter never looks at it. Someone who wants to see one representative's calls therefore gets an empty, invalidated list. The activity passes the search text straight to `adapter.getFilter().filter(...)`, so the only way to widen the search is inside the filter.

I want one query to match either name rather than adding a second filter or some prefix syntax. The activity has only one text box and calls `filter` with its raw text, so any extra syntax would need changes there as well. A small helper inside `DoctorCallListFilter` checks one value against the already upper-cased query. The loop then tests the doctor name and the field-force name with `||`. The query is upper-cased once before the loop instead of once per row. That gives the same result with less repeated work.

The field-force name may be absent on some visits, and calling `toUpperCase` on null would throw on the filtering thread. The helper treats a null value as "no match". It applies the same check to the doctor name, so a visit without a doctor name is now skipped instead of breaking the search. Nothing else changes: an empty or null constraint still restores `fullAppointmentList`, an empty result still calls `notifyDataSetInvalidated`, and matching stays case-insensitive. The filter comment and the class header both say filtering is by doctor name, so both need updating. A test should pin down four cases: a match only on field-force name, a match only on doctor name, a visit whose field-force name is null, and the empty query.

Take a visit with doctor "Dr. Sen" and field force "Rahul". The query "ra" currently yields zero rows. With the new check it keeps the visit, because "RAHUL" contains "RA". The query "sen" matches that visit both now and afterwards, through "DR. SEN".

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of doctor visits to rows that show the doctor, field-force name, visit status,
- * date and approval state, and filters the rows by doctor name. Two list references are kept.
+ * date and approval state, and filters the rows by doctor name or field-force name. Two list
+ * references are kept.
  * fullAppointmentList is never reassigned after construction. appointmentList is what getCount,
  * getItem and getView read, and it is what the filter swaps out.
  */
@@ -138,21 +139,27 @@
 	}
 
 	public class DoctorCallListFilter extends Filter {
+		// A missing name never matches, so visits without one are skipped instead of failing.
+		private boolean containsQuery(String value, String query) {
+			return value != null && value.toUpperCase().contains(query);
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 
 			// A null or empty query restores the full list. Otherwise a row matches when its
-			// upper-cased doctor name contains the upper-cased query, so the query's letter case
-			// does not matter.
+			// upper-cased doctor name or field-force name contains the upper-cased query, so the
+			// query's letter case does not matter.
 			if (constraint != null && constraint.length() != 0) {
 
 				List<DoctorVisitBeanMobile> filteredList = new ArrayList<DoctorVisitBeanMobile>();
+				String query = constraint.toString().toUpperCase();
 
 				// match against the full list so that shortening the query brings entries back
 				for (DoctorVisitBeanMobile appointment : fullAppointmentList) {
-					if (appointment.getDoctorName().toUpperCase()
-							.contains(constraint.toString().toUpperCase()))
+					if (containsQuery(appointment.getDoctorName(), query)
+							|| containsQuery(appointment.getFieldForceName(), query))
 						filteredList.add(appointment);
 				}
 
